Saving, editing and removing favourites always show the "success" alert, even when the storage layer reports that nothing was stored, changed or deleted. The user is told an edit worked when no row was touched. Adding a favourite also reads the text fields from the background task instead of the UI thread. Clearing favourites runs on the caller's thread and leaves the old list on screen.

The success alert should appear only when the change actually happened. Clearing should no longer block the caller, and it should refresh the list the way the other changes do.

The presenter handles four changes to stored favourites: add, edit, remove and clear. The first three each build their own anonymous AsyncTask. doInBackground calls a wrapper that goes to getModule(), and onPostExecute unconditionally shows a fixed success string and calls loadFavourites. The background step returns a value in all three cases: a Long from insertFavourite, and an int from updateFavourite and deleteFavourite. onPostExecute receives that value as longResult and does nothing with it beyond passing it to super.

That is the main gap. The module reports how the change went, and the presenter throws the report away. For update and delete the int is almost certainly an affected-row count. If deleteFavourite returns 0 because the item was already gone, today the user still sees the remove_success text. The same happens when updateFavourite returns 0 for an item whose row no longer matches. For insert, the Long is probably a row id, with a negative value signalling that the insert was rejected. Today that case also produces add_success.

The second weakness sits in addFavourite. Its doInBackground calls etUrl.getText(), etName.getText() and the other two fields from the worker thread, so it touches widgets off the UI thread. The item is also filled in only at some later point, on the worker, which means the caller's item is mutated concurrently with whatever the UI thread does next. The field texts belong on the calling thread, which is probably the UI thread because addFavourite is triggered from the add form. That thread should read them before any background work starts.

The third weakness is clearFavourites. Its own comment says it runs on the caller's thread and does not refresh the view. It is the one mutating action that blocks the caller on storage and leaves stale rows on screen until something else calls loadFavourites.

All four actions follow the same pattern: run a storage change in the background, then on the UI thread optionally alert, optionally dismiss a dialog, and reload. So I want one small non-static inner class, StorageChangeTask, that extends AsyncTask<Void, Void, Boolean>. Its constructor takes a success string resource id and an optional AlertDialog. Subclasses implement a single abstract method, change(), which returns whether anything was actually stored, changed or deleted. doInBackground simply returns change(). onPostExecute shows the alert only when the result is true and the message id is non-zero. It then dismisses the dialog if one was given and calls loadFavourites in every case. Because the class is an inner class, it can call getView() and loadFavourites() exactly as the existing anonymous tasks do.

I also considered keeping the four separate anonymous tasks and adding a check inside each onPostExecute. That would spread the same alert, dismiss and reload sequence four times and make it easy for one of them to drift. Another option is a failure message on the view, but there is no failure string resource to use. Adding a method to FavouriteViewContract would also ripple into the view implementations. So when nothing changed, the presenter stays silent and reloads, which shows the user the true state of the list. Showing a misleading success message is worse than showing none.

Each action then becomes a short anonymous subclass. addFavourite copies the four field texts and the category into the item on the calling thread, then starts a task whose change() returns true when insertFavourite gives a non-null id of zero or more. editFavourite passes edit_success and the alertDialog, and change() returns updateFavourite(item) > 0. removeFavourite passes remove_success, and change() returns deleteFavourite(item) > 0. The old task.execute(item) argument, which doInBackground ignored, disappears along with its explanatory comment.

clearFavourites passes 0 as the message, since there is no clear-success string. Its change() calls a new wrapper, clearAllFavourites, and returns true. The wrapper keeps the rule stated in the comment above the wrapper block: the background tasks reach the module only through those wrappers. Returning true is harmless because the message id of 0 already suppresses the alert. What matters is the reload that follows.

Two examples. Take removeFavourite on an item whose row was already deleted elsewhere, so deleteFavoriteItem returns 0. Today the view gets showAlert with the remove_success text and then the reloaded list. Afterwards it gets no alert and still gets the reloaded list. Now take editFavourite where updateFavoriteItem returns 1. Today and afterwards alike, the view shows the edit_success text, the dialog is dismissed, and the list reloads. The successful path is unchanged, and only the "nothing happened" path loses its false alert.

A third example is clearFavourites. Today the caller's thread runs clearFavorites directly, returns, and the screen still lists every favourite. Afterwards the call returns immediately, the clear runs on the worker, and loadFavourites then fetches the now-empty result. The view probably receives an empty list through showFavourites, so visibilityFor(0) gives View.VISIBLE for whatever empty-state element the view drives with it. This ordering change is visible to callers: clearFavourites no longer has finished by the time it returns. I expect callers only need the screen to end up empty, but that is worth checking where clearFavourites is called.

There are a few edge cases. The edit dialog is dismissed whether or not the update changed a row. Keeping it open on a failed update would leave the user staring at an unchanged form with no explanation, so consistent dismissal is the better choice. A null dialog, which would have thrown in the old onPostExecute, is now simply skipped. In addFavourite the item's fields are now set before the method returns rather than at some later moment on the worker. A caller reading the item right after the call sees the new values, which is a tightening, not a loosening. Unboxing the Boolean in onPostExecute is safe because doInBackground always returns a primitive result from change().

Nothing else needs to move. addChannelIfMissing and loadFavourite do not report success messages and keep their own tasks. loadFavourites keeps its sort-and-fallback handling. The existing wrappers keep their names and signatures. The package-private constructor that FavouritePresenterFactory uses is untouched, and so is the binding in ActivityModule. The header comment currently says adding, editing and removing always show a success alert. That becomes false, so it has to describe the shared task shape, the conditional alert and the reload on every attempt, including clearing.

A test should use a fake module and pin down the following. When deleteFavoriteItem returns 0, showAlert is never called but showFavourites is. When updateFavoriteItem returns 1, the edit_success text is shown and the dialog is dismissed. When insertFavoriteItem returns a negative id, there is no alert and the list still reloads. The item's url, name, description, icon and category are set before addFavourite returns. clearFavourites calls clearFavorites on the worker, not the caller, and is followed by a reload.

@@ -2,8 +2,10 @@
  * Runs most favourite-item and channel storage work in AsyncTasks and reports the results to the
  * view. Each action starts a task whose doInBackground calls one of the wrapper methods at the end
  * of the class, and those wrappers delegate to getModule(). onPostExecute then updates the view
- * through getView(). Adding, editing and removing show a success alert and then call
- * loadFavourites, so the list on screen is reloaded and sorted after every change.
+ * through getView(). Adding, editing, removing and clearing share one task shape: the success
+ * alert appears only when the module reports that something was stored, changed or deleted, and
+ * loadFavourites is called in every case, so the list on screen is reloaded and sorted after every
+ * attempt.
  */
 package app.favourite;
 
@@ -31,22 +33,19 @@
 
     @Override
     public void addFavourite(final EditText etUrl, final EditText etName, final EditText etDescription, final EditText etIcon, final String category, final FavoriteItem item) {
-        // Copies the four field texts and the category into the given item in the background, then
-        // inserts it; the returned row id is not passed to the view.
-        new AsyncTask<FavoriteItem, Integer, Long>() {
-            protected Long doInBackground(FavoriteItem... objs) {
-                item.setUrl(etUrl.getText().toString());
-                item.setName(etName.getText().toString());
-                item.setDescription(etDescription.getText().toString());
-                item.setIcon(etIcon.getText().toString());
-                item.setCategory(category);
-                return insertFavourite(item);
-            }
-
-            protected void onPostExecute(Long longResult) {
-                super.onPostExecute(longResult);
-                getView().showAlert(getView().getActivity().getString(R.string.add_success));
-                loadFavourites();
+        // The four field texts and the category are copied into the item here, on the calling
+        // thread, so the widgets are never read from the background task. The insert then runs in
+        // the background, and the success alert is shown only when a row id comes back.
+        item.setUrl(etUrl.getText().toString());
+        item.setName(etName.getText().toString());
+        item.setDescription(etDescription.getText().toString());
+        item.setIcon(etIcon.getText().toString());
+        item.setCategory(category);
+        new StorageChangeTask(R.string.add_success, null) {
+            @Override
+            protected boolean change() {
+                Long rowId = insertFavourite(item);
+                return rowId != null && rowId >= 0;
             }
         }.execute();
 
@@ -118,52 +117,40 @@
 
     @Override
     public void editFavourite(final FavoriteItem item, AlertDialog alertDialog) {
-        // The dialog is dismissed only after the update finishes, and the list is then reloaded.
-        final AlertDialog dialog = alertDialog;
-        AsyncTask<FavoriteItem, Integer, Integer> task = new AsyncTask<FavoriteItem, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(FavoriteItem... objs) {
-                return updateFavourite(item);
-            }
-
-            @Override
-            protected void onPostExecute(Integer longResult) {
-                super.onPostExecute(longResult);
-                getView().showAlert(getView().getActivity().getString(R.string.edit_success));
-                dialog.dismiss();
-                loadFavourites();
-            }
-        };
-        task.execute();
+        // The dialog is dismissed only after the update finishes, whether or not a row changed,
+        // and the list is then reloaded. The success alert needs at least one updated row.
+        new StorageChangeTask(R.string.edit_success, alertDialog) {
+            @Override
+            protected boolean change() {
+                return updateFavourite(item) > 0;
+            }
+        }.execute();
 
     }
 
     @Override
     public void removeFavourite(final FavoriteItem item) {
-        AsyncTask<FavoriteItem, Integer, Integer> task = new AsyncTask<FavoriteItem, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(FavoriteItem... objs) {
-                return deleteFavourite(item);
-            }
-
-            @Override
-            protected void onPostExecute(Integer longResult) {
-                super.onPostExecute(longResult);
-                getView().showAlert(getView().getActivity().getString(R.string.remove_success));
-                loadFavourites();
-            }
-        };
-
-        // doInBackground ignores this argument and deletes the captured item.
-        task.execute(item);
+        // The success alert needs at least one deleted row; the list is reloaded either way.
+        new StorageChangeTask(R.string.remove_success, null) {
+            @Override
+            protected boolean change() {
+                return deleteFavourite(item) > 0;
+            }
+        }.execute();
 
     }
 
     @Override
     public void clearFavourites() {
-        // Runs on the caller's thread, unlike the loading and editing actions, and does not
-        // refresh the view.
-        getModule().clearFavorites();
+        // Runs in the background like the other changes and reloads the list afterwards. There is
+        // no message for clearing, so no alert is shown.
+        new StorageChangeTask(0, null) {
+            @Override
+            protected boolean change() {
+                clearAllFavourites();
+                return true;
+            }
+        }.execute();
     }
 
     @Override
@@ -175,6 +162,41 @@
     public int visibilityFor(int dataSize) {
         // Example: 0 items gives View.VISIBLE, and 3 items gives View.GONE.
         return dataSize > 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shape shared by the add, edit, remove and clear actions. doInBackground runs change(), which
+     * reports whether the module actually stored, changed or deleted anything. onPostExecute shows
+     * the success alert only in that case and only when a message is given, dismisses the dialog if
+     * there is one, and reloads the list either way so the screen matches what is stored.
+     */
+    private abstract class StorageChangeTask extends AsyncTask<Void, Void, Boolean> {
+        private final int successMessage;
+        private final AlertDialog dialog;
+
+        StorageChangeTask(int successMessage, AlertDialog dialog) {
+            this.successMessage = successMessage;
+            this.dialog = dialog;
+        }
+
+        protected abstract boolean change();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return change();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            super.onPostExecute(changed);
+            if (changed && successMessage != 0) {
+                getView().showAlert(getView().getActivity().getString(successMessage));
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            loadFavourites();
+        }
     }
 
     /**
@@ -209,4 +231,8 @@
     public int updateFavourite(FavoriteItem item) {
         return getModule().updateFavoriteItem(item);
     }
+
+    public void clearAllFavourites() {
+        getModule().clearFavorites();
+    }
 }
